The drag-paging container keeps its page offset within the two page positions in four places: both drag branches of the touch handling and both directions of the snap handler each add a delta, clamp it and record which page is showing. The four copies have already drifted apart: the touch path uses strict comparisons and the snap path uses inclusive ones. The layout step also repeats the same offset arithmetic. I want one shared rule for moving the pages and deciding which page is showing. At an exact end, the recorded side should always match the page on screen.

The container pages between a product scroll view and a list of description images. It does this by moving both children by `dragOffset`, which is meant to stay between 0 and `-containerHeight`. Two paths move that value. During a drag, `dispatchTouchEvent` adds the finger delta `event.getY() - lastY`. During a snap, `ScrollHandler.handleMessage` adds or subtracts `SPEED` on each message. After every move, each path clamps the offset and sets `dragSide` to 0 or 1 when an end is reached. The snap path also switches the tabs and sets `scrollState` to `DONE`.

That gives four hand-written copies of the same clamp, and they do not agree. The top drag branch tests `dragOffset > 0` and then `dragOffset < -containerHeight`. The bottom branch tests the same two strict conditions in the opposite order. The snap handler uses `<= -container.containerHeight` for `AUTO_UP` and `>= 0` for `AUTO_DOWN`. So an offset that lands exactly on an end is treated differently depending on which path put it there.

In the touch path, an offset of exactly `-containerHeight` reached from the top branch leaves `dragSide` at 0 while the second page is fully on screen. An offset of exactly 0 reached from the bottom branch leaves `dragSide` at 1 while the first page is fully shown. The snap path records the side correctly at those same values. Since finger positions are floats that often move by whole pixels, landing exactly on an end is quite possible.

I want a single package-private method, `moveDragOffset(float dy)`. It adds `dy`, clamps inclusively at both ends, records `dragSide` at whichever end it reaches, and returns whether it stopped at an end. The inclusive form is the one the snap handler already uses, and it is the one that keeps `dragSide` true to the page on screen.

The drag branches call the method and ignore the result, because they only need the offset for the cancel checks that follow: `dragOffset < -8` and `dragOffset > 8 - containerHeight`. The snap handler needs the result, because arriving at an end is exactly when it must call `updateViewVisibility` and then set `DONE`.

I considered keeping two clamp helpers, one strict for touches and one inclusive for snaps. That would preserve the inconsistency I want to remove. I also considered passing the target page into the helper so the snap could clamp only at its destination end. That turns out to be unnecessary for the snap path. `AUTO_UP` only ever subtracts `SPEED`, and since the clamp keeps the offset at or below 0, subtracting can only ever meet the lower end. `AUTO_DOWN` only adds `SPEED`, and since the offset never goes below `-containerHeight`, adding can only meet 0.

Because of this, the two snap branches collapse into one. The step is `-SPEED` for `AUTO_UP` and `SPEED` for `AUTO_DOWN`. Arrival still calls `updateViewVisibility` while `scrollState` still names the direction, so the comment about ordering stays true. Any other state skips the block, as before, and `requestLayout` still runs on every message.

Here is a snap that behaves the same before and after. With `containerHeight` 1000, an `AUTO_DOWN` snap from -30 goes to -10 and then to 10. The clamp sets it to 0 with `dragSide` 0, the tabs switch and the state becomes `DONE`. The old `AUTO_DOWN` branch produced the same sequence.

Here is a drag where the result differs. With the offset at -990, `topDragEnabled` set and `dragSide` 0, a move from y 500 to y 490 brings the offset to exactly -1000. The old strict test leaves `dragSide` at 0. The next downward finger move therefore still goes through the top branch, and a release right there leaves the second page showing with `dragSide` 0. With the shared method, `dragSide` becomes 1 on that same move. The event is still cancelled, since -1000 < -8.

The mirror case changes in the same way: a bottom-branch drag that lands exactly on 0 now records side 0. Away from the exact ends, both drag branches behave as before. The two conditions in each branch were mutually exclusive, so their order never mattered.

`onLayout` is the consumer of the same position. It currently casts `dragOffset` four times and adds `topView.getMeasuredHeight()` three times. Naming the top edge and the seam between the pages once makes the stacking obvious. The integer results stay the same, since `(int) dragOffset + h` equals `h + (int) dragOffset`.

The field comment on `dragOffset` and the comment in the top drag branch should say where the clamping now happens. The snap handler's worked example still holds: from -960, -980 and then -1000, where it clamps and finishes.

A test should pin down that touch moves and snap steps give the same `dragSide` at the exact ends. It should also check that a snap in either direction finishes with `scrollState` `DONE` and the matching tab visible. Finally, it should check that the page bounds in `onLayout` are unchanged for a fractional offset such as -300.5.

@@ -33,7 +33,8 @@
     DetailImageListView detailImageList; // 图文详情滚动试图
     int containerHeight; // 外层布局的高度
     /**
-     * Kept between 0 (first page fully shown) and -containerHeight (second page fully shown).
+     * Kept between 0 (first page fully shown) and -containerHeight (second page fully shown) by
+     * moveDragOffset, which also records dragSide at either end.
      */
     float dragOffset;// 记录滚动试图的滚动偏移量
     private int containerWidth;// 外层布局的宽度
@@ -97,6 +98,26 @@
         // Forces the next onMeasure to record the container size and children again.
         measureDone = false;
 
+    }
+
+    /**
+     * Moves the pages by dy and keeps dragOffset between the two page positions; an offset at or
+     * past either end is clamped there and dragSide records that page.
+     *
+     * @return true if the offset ended on one of the two page positions
+     */
+    final boolean moveDragOffset(float dy) {
+        dragOffset += dy;
+        if (dragOffset >= 0) {
+            dragOffset = 0;
+            dragSide = 0;
+            return true;
+        } else if (dragOffset <= -containerHeight) {
+            dragOffset = -containerHeight;
+            dragSide = 1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,16 +156,9 @@
                 velocityTracker.addMovement(event);
                 if (topDragEnabled && dragSide == 0 && moveCounter == 0) {
                     // Adds the finger's move since the last event; from offset 0 with lastY 500
-                    // and y 470 the offset becomes -30, then it is clamped to the two page
+                    // and y 470 the offset becomes -30; moveDragOffset clamps it to the two page
                     // positions.
-                    dragOffset += event.getY() - lastY;
-                    if (dragOffset > 0) {
-                        dragOffset = 0;
-                        dragSide = 0;
-                    } else if (dragOffset < -containerHeight) {
-                        dragOffset = -containerHeight;
-                        dragSide = 1;
-                    }
+                    moveDragOffset(event.getY() - lastY);
 
                     // Past 8 pixels the event is turned into a cancel before it reaches the
                     // children, so the scroll view stops handling the gesture while the pages
@@ -154,14 +168,7 @@
 
                     }
                 } else if (bottomDragEnabled && dragSide == 1 && moveCounter == 0) {
-                    dragOffset += event.getY() - lastY;
-                    if (dragOffset < -containerHeight) {
-                        dragOffset = -containerHeight;
-                        dragSide = 1;
-                    } else if (dragOffset > 0) {
-                        dragOffset = 0;
-                        dragSide = 0;
-                    }
+                    moveDragOffset(event.getY() - lastY);
                     // The mirror case: once the second page is pulled more than 8 pixels down from
                     // its resting position, its list gets a cancel.
                     if (dragOffset > 8 - containerHeight) {
@@ -249,9 +256,10 @@
         // After the normal layout the two pages are placed again, stacked, with the top page at
         // dragOffset. With a top page 1000 tall and offset -300, it spans -300 to 700 and the list
         // starts at 700.
-        topView.layout(0, (int) dragOffset, containerWidth, topView.getMeasuredHeight() + (int) dragOffset);
-        bottomListView.layout(0, topView.getMeasuredHeight() + (int) dragOffset, containerWidth, topView.getMeasuredHeight()
-                + (int) dragOffset + bottomListView.getMeasuredHeight());
+        int topEdge = (int) dragOffset;
+        int pageSeam = topEdge + topView.getMeasuredHeight();
+        topView.layout(0, topEdge, containerWidth, pageSeam);
+        bottomListView.layout(0, pageSeam, containerWidth, pageSeam + bottomListView.getMeasuredHeight());
     }
 
     @Override
@@ -343,21 +351,13 @@
         public void handleMessage(Message msg) {
             // Each message moves one step; with containerHeight 1000 and offset -960, one step
             // gives -980 and the next reaches -1000, where it clamps and finishes.
-            if (container.scrollState == AUTO_UP) {
-                container.dragOffset -= SPEED;
-                if (container.dragOffset <= -container.containerHeight) {
-                    container.dragOffset = -container.containerHeight;
-                    container.dragSide = 1;
+            if (container.scrollState == AUTO_UP || container.scrollState == AUTO_DOWN) {
+                // Moving up can only reach the second page's position and moving down only the
+                // first's, so reaching any end means the snap has arrived.
+                float step = container.scrollState == AUTO_UP ? -SPEED : SPEED;
+                if (container.moveDragOffset(step)) {
                     // Called before scrollState becomes DONE, because updateViewVisibility picks
                     // the tab from the current direction.
-                    container.updateViewVisibility();
-                    container.scrollState = DONE;
-                }
-            } else if (container.scrollState == AUTO_DOWN) {
-                container.dragOffset += SPEED;
-                if (container.dragOffset >= 0) {
-                    container.dragOffset = 0;
-                    container.dragSide = 0;
                     container.updateViewVisibility();
                     container.scrollState = DONE;
                 }
